Key records can only be built in code with the fixed settings: algorithm "RSA-OAEP-256", aad on and updatedAt 0. A device that rotates its key, or publishes with another algorithm, has no way to express that, so every locally built record looks like an unrotated key with a zero timestamp. Callers also have no shared way to tell whether two records belong to the same device or the same key, or which one is newer. Callers need to build records with explicit settings, derive a rotated successor, and reduce a list to the newest record per user and device. The wire format must stay unchanged.

One public way to build an E2eeKeyDto takes four strings. It passes userId, deviceId and keyId through k_2.e, stores publicKey as given, and then hard-codes algorithm "RSA-OAEP-256", aad true and updatedAt 0L. The other constructor takes a seen1 mask that has to cover 15 and fills in the same three defaults for any element the mask marks as absent. It belongs to the decoding path. Calling it by hand means building a bit mask, which is not a real API. In practice, a record built in code always reports the defaults.

This matters for how the program uses the type. The chat layer builds the local device's own record with the four-argument constructor and adds it next to records fetched from the server in a cache of lists. That local record always has updatedAt 0, even right after a key rotation. A server record for the same device, decoded with a real timestamp, then looks newer than the key the device actually holds. Nothing in the class says which of two records for one device should win, so every caller would have to redo the userId/deviceId comparison and the timestamp rule on its own.

The first piece of the fix is a seven-argument public constructor that takes algorithm, aad and updatedAt explicitly. The four-argument constructor then delegates to it with the defaults, and the k_2.e calls move into the new constructor in the same order as today. publicKey still does not go through k_2.e. If I added that call, a caller that passes a null publicKey to the four-argument constructor would get different behaviour from today, and that is not what this task is about. The javadoc already says publicKey is treated differently, and that remains true.

The new constructor also validates its optional settings. algorithm goes through k_2.e like the other names, and it is then rejected if it is empty. updatedAt is rejected if it is negative. These checks cannot affect existing callers of the four-argument constructor, because it always passes "RSA-OAEP-256" and 0. They also cannot affect decoding, because deserialize still goes through the seen1 constructor, which I leave without new checks. If I put validation there, a server record that currently decodes could start failing. The format and what the server may send stay exactly as they are.

The defaults appear as literals in three places: the four-argument constructor, the seen1 constructor and serialize. The round trip only works while all three agree, and with a fourth construction path the risk of drift grows. I am lifting the defaults into public static constants DEFAULT_ALGORITHM, DEFAULT_AAD and DEFAULT_UPDATED_AT and using them in all three places. The values do not change. serialize still compares algorithm with k_2.a against "RSA-OAEP-256" and updatedAt against 0. The aad test changes from "!value.aad" to "value.aad != DEFAULT_AAD", which is the same condition while the default is true. The comments there and in the seen1 constructor now name the constants and keep the literal values in parentheses, so they stay accurate.

For identity I am adding three instance checks next to equals. isSameDevice compares userId and deviceId using k_2.a, the same comparison equals already uses. isSameKey adds keyId to that. isNewerThan requires the same device and a strictly greater updatedAt. Unlike equals, these ignore publicKey, algorithm and aad. That is deliberate: a key re-published with a later timestamp is still the same key, and a rotated key is a different key on the same device.

Rotation gets its own method instead of a general copy-with-changes helper. rotate keeps userId, deviceId, algorithm and aad, and takes the new keyId, new publicKey and rotation time. It rejects a keyId equal to the current one and a rotatedAt that is not strictly after updatedAt. That rule ensures that isNewerThan always prefers the successor over the record it replaces, which is the point of rotating. A generic setter-style copy would permit moving timestamps backwards or reusing a keyId, and the class would have no opinion about either.

The list helper latestPerDevice walks the given list once. It keeps a LinkedHashMap keyed by Arrays.asList(userId, deviceId) and replaces an entry only when the new record isNewerThan the stored one. I use a two-element list as the key instead of concatenating the strings, because a concatenation can collide when one deviceId is a prefix of another and no separator can be proven safe. The result keeps the order in which each device first appears. A record that replaces another one goes into the slot of its device, because put on an existing LinkedHashMap key does not move it. The returned list is unmodifiable so the cached value cannot be changed afterwards.

Here is an example. A user has device "d1" with record A (keyId "k1", updatedAt 100) and record B (keyId "k2", updatedAt 250), plus device "d2" with record C (updatedAt 0). Today nothing in the class reduces [A, C, B]. latestPerDevice now returns [B, C]: B replaces A in d1's slot, which was the first slot, and C stays second. With [A, A2] where A2 has updatedAt 100 and a different publicKey, the result is [A], because ties keep the first record.

Another example covers rotation and encoding. The local record built today from the four-argument constructor has algorithm "RSA-OAEP-256", aad true and updatedAt 0, and serialize writes only elements 0 to 3 when output.A is false. That record is unchanged. Calling rotate("k2", pk2, 300) on it gives keyId "k2", updatedAt 300, and the same algorithm and aad. That record encodes elements 0 to 3 plus element 6 with 300, because 300 differs from DEFAULT_UPDATED_AT. It decodes through seen1 = 79 (15 + 64) to an equal record, because algorithm and aad come back from the defaults. Calling rotate("k1", pk, 300) on the original throws, and so does rotate("k2", pk, 0).

Edge cases: records from two different users with the same deviceId must stay separate. That is why the key contains both strings. A record with a negative updatedAt can still arrive from decoding. isNewerThan handles it with a plain comparison, so such a record loses to any non-negative one. If the list contains a null element, the helper throws when it reads userId. I think that is acceptable, because the list is typed as records and the serializer never produces null elements. The list itself passes through k_2.e like the other arguments.

Nothing that callers use today changes. The four-argument signature and its result stay the same, so the existing construction of the local record still compiles and produces the same value. $serializer.INSTANCE and Companion.serializer() are unchanged, so the list serializer in the response type and the factory still get the same serializer. The seen1 constructor keeps its signature, its mask check and its throw. Overload resolution is unambiguous: the new constructor's parameter types are five strings, a boolean and a long, while seen1 starts with an int and a long.

Tests should pin down several things. A record from the four-argument constructor must equal one from the seven-argument constructor with the defaults, and both must encode identically. The new constructor must reject an empty algorithm and a negative updatedAt. rotate must reject a repeated keyId and a rotatedAt that is equal or earlier, and must carry over algorithm and aad. latestPerDevice must keep first-appearance order, keep the first record on a tie, separate users that share a deviceId, and return a list that cannot be modified. A round trip of a rotated record with a non-default algorithm and aad false must reproduce it exactly.

Updating the header comment and the aad field comment completes the change. Both currently describe only constructors that fix the defaults, and that statement would be wrong once the explicit constructor and the rotation helpers exist.

@@ -1,11 +1,14 @@
 /*
  * Represents one published key record as an immutable value. The record holds four required
  * strings (userId, deviceId, keyId, publicKey) and three optional settings: algorithm, the aad
- * flag and updatedAt. The public constructor fixes the optional settings at "RSA-OAEP-256", true
- * and 0. Decoding fills a seven-bit mask that the eight-argument constructor checks against 15
- * before applying those same defaults to absent elements. Encoding skips optional elements that
- * still hold their defaults unless output.A returns true. Because both directions share one set of
- * defaults, key records survive a round trip unchanged.
+ * flag and updatedAt. The four-argument constructor fixes the optional settings at their defaults
+ * "RSA-OAEP-256", true and 0, and the seven-argument constructor takes them explicitly so that
+ * rotated or non-default keys can be built in code. Decoding fills a seven-bit mask that the
+ * eight-argument constructor checks against 15 before applying those same defaults to absent
+ * elements. Encoding skips optional elements that still hold their defaults unless output.A
+ * returns true. Because both directions share one set of defaults, key records survive a round
+ * trip unchanged. Records of the same user and device can be compared by updatedAt, replaced by a
+ * rotated successor, and a list of records can be reduced to the newest record per device.
  */
 package com.ixlelor.app.data.remote;
 
@@ -35,10 +38,35 @@
 
 import sd.c_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Serializable
 public final class E2eeKeyDto {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Algorithm assumed when a record does not name one. serialize omits it unless output.A
+     * returns true.
+     */
+    public static final String DEFAULT_ALGORITHM = "RSA-OAEP-256";
+
+    /**
+     * aad value assumed when a record does not carry the flag. serialize omits it unless output.A
+     * returns true.
+     */
+    public static final boolean DEFAULT_AAD = true;
+
+    /**
+     * updatedAt assumed when a record carries no timestamp. serialize omits it unless output.A
+     * returns true.
+     */
+    public static final long DEFAULT_UPDATED_AT = 0L;
+
     public final String userId;
 
     public final String deviceId;
@@ -50,8 +78,8 @@
     public final String algorithm;
 
     /**
-     * aad is the only boolean field, and it defaults to true rather than false in both
-     * constructors.
+     * aad is the only boolean field, and it defaults to true rather than false in the
+     * four-argument and seen1 constructors. The seven-argument constructor stores it as given.
      */
     public final boolean aad;
 
@@ -103,6 +131,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns true when other was published by the same device of the same user, whatever its
+     * keyId, key material or settings. Records that pass this check compete for one slot in
+     * latestPerDevice.
+     */
+    public final boolean isSameDevice(E2eeKeyDto other) {
+        k_2.e(other, "other");
+        return k_2.a(this.userId, other.userId) && k_2.a(this.deviceId, other.deviceId);
+    }
+
+    /**
+     * Returns true when other names the same key of the same device: the same userId, deviceId
+     * and keyId. Unlike equals, publicKey, algorithm, aad and updatedAt are ignored, so a
+     * re-published record with a later updatedAt still counts as the same key.
+     */
+    public final boolean isSameKey(E2eeKeyDto other) {
+        return isSameDevice(other) && k_2.a(this.keyId, other.keyId);
+    }
+
+    /**
+     * Returns true when other belongs to the same device and this record carries a strictly later
+     * updatedAt. Equal timestamps do not count as newer, so ties keep whichever record came first.
+     */
+    public final boolean isNewerThan(E2eeKeyDto other) {
+        return isSameDevice(other) && this.updatedAt > other.updatedAt;
     }
 
     @Override
@@ -138,16 +193,69 @@
      * elements. publicKey is stored without going through k_2.e, unlike the other three arguments.
      */
     public E2eeKeyDto(String userId, String deviceId, String keyId, String publicKey) {
+        this(userId, deviceId, keyId, publicKey, DEFAULT_ALGORITHM, DEFAULT_AAD, DEFAULT_UPDATED_AT);
+    }
+
+    /**
+     * Builds a key with every setting given explicitly. userId, deviceId, keyId and algorithm go
+     * through k_2.e, while publicKey is stored as given, as in the four-argument constructor. An
+     * empty algorithm or a negative updatedAt is rejected. Settings equal to the defaults are
+     * omitted by serialize exactly as for a key made with the four-argument constructor; any
+     * other value is written.
+     */
+    public E2eeKeyDto(String userId, String deviceId, String keyId, String publicKey, String algorithm, boolean aad, long updatedAt) {
         k_2.e(userId, "userId");
         k_2.e(deviceId, "deviceId");
         k_2.e(keyId, "keyId");
+        k_2.e(algorithm, "algorithm");
+        if (algorithm.isEmpty()) {
+            throw new IllegalArgumentException("algorithm must not be empty");
+        }
+        if (updatedAt < 0) {
+            throw new IllegalArgumentException("updatedAt must not be negative: " + updatedAt);
+        }
         this.userId = userId;
         this.deviceId = deviceId;
         this.keyId = keyId;
         this.publicKey = publicKey;
-        this.algorithm = "RSA-OAEP-256";
-        this.aad = true;
-        this.updatedAt = 0L;
+        this.algorithm = algorithm;
+        this.aad = aad;
+        this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns the record that replaces this one after the device generates a new key pair. The
+     * user, device, algorithm and aad flag carry over; keyId, publicKey and updatedAt come from the
+     * arguments. The new keyId must differ from the current one and rotatedAt must be later than
+     * updatedAt, so the result always wins against this record in isNewerThan and latestPerDevice.
+     */
+    public final E2eeKeyDto rotate(String newKeyId, String newPublicKey, long rotatedAt) {
+        k_2.e(newKeyId, "newKeyId");
+        if (k_2.a(newKeyId, this.keyId)) {
+            throw new IllegalArgumentException("Rotated key must use a new keyId, got " + newKeyId);
+        }
+        if (rotatedAt <= this.updatedAt) {
+            throw new IllegalArgumentException("rotatedAt " + rotatedAt + " is not after updatedAt " + this.updatedAt);
+        }
+        return new E2eeKeyDto(this.userId, this.deviceId, newKeyId, newPublicKey, this.algorithm, this.aad, rotatedAt);
+    }
+
+    /**
+     * Reduces keys to one record per user and device, keeping the record with the greatest
+     * updatedAt. On equal timestamps the record that appears first wins. The result keeps the
+     * order in which each device first appears in keys and cannot be modified.
+     */
+    public static List<E2eeKeyDto> latestPerDevice(List<E2eeKeyDto> keys) {
+        k_2.e(keys, "keys");
+        Map<List<String>, E2eeKeyDto> latest = new LinkedHashMap<>();
+        for (E2eeKeyDto key : keys) {
+            List<String> device = Arrays.asList(key.userId, key.deviceId);
+            E2eeKeyDto current = latest.get(device);
+            if (current == null || key.isNewerThan(current)) {
+                latest.put(device, key);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(latest.values()));
     }
 
     public static final class Companion {
@@ -271,18 +379,18 @@
             output.y(serialDesc, 2, value.keyId);
             output.y(serialDesc, 3, value.publicKey);
             // The algorithm is written only when output.A is true or the value differs from
-            // "RSA-OAEP-256".
-            if (output.A(serialDesc) || !k_2.a(value.algorithm, "RSA-OAEP-256")) {
+            // DEFAULT_ALGORITHM ("RSA-OAEP-256").
+            if (output.A(serialDesc) || !k_2.a(value.algorithm, DEFAULT_ALGORITHM)) {
                 output.y(serialDesc, 4, value.algorithm);
             }
-            // aad is skipped when true, and a missing aad decodes as true, so true round-trips.
-            // A false value is always written.
-            if (output.A(serialDesc) || !value.aad) {
+            // aad is skipped when it equals DEFAULT_AAD (true), and a missing aad decodes as true,
+            // so true round-trips. A false value is always written.
+            if (output.A(serialDesc) || value.aad != DEFAULT_AAD) {
                 output.q(serialDesc, 5, value.aad);
             }
-            // An updatedAt of 0 is left out, matching the default of 0 that the seen1 constructor
-            // fills in.
-            if (output.A(serialDesc) || value.updatedAt != 0) {
+            // An updatedAt equal to DEFAULT_UPDATED_AT (0) is left out, matching the default that
+            // the seen1 constructor fills in.
+            if (output.A(serialDesc) || value.updatedAt != DEFAULT_UPDATED_AT) {
                 output.v(serialDesc, 6, value.updatedAt);
             }
             output.z(serialDesc);
@@ -308,20 +416,20 @@
         this.deviceId = deviceId;
         this.keyId = keyId;
         this.publicKey = publicKey;
-        // Defaults for absent optional elements are algorithm "RSA-OAEP-256", aad true and
-        // updatedAt 0. These match the values serialize skips.
+        // Defaults for absent optional elements are DEFAULT_ALGORITHM ("RSA-OAEP-256"),
+        // DEFAULT_AAD (true) and DEFAULT_UPDATED_AT (0). These match the values serialize skips.
         if ((seen1 & 16) == 0) {
-            this.algorithm = "RSA-OAEP-256";
+            this.algorithm = DEFAULT_ALGORITHM;
         } else {
             this.algorithm = algorithm;
         }
         if ((seen1 & 32) == 0) {
-            this.aad = true;
+            this.aad = DEFAULT_AAD;
         } else {
             this.aad = aad;
         }
         if ((seen1 & 64) == 0) {
-            this.updatedAt = 0;
+            this.updatedAt = DEFAULT_UPDATED_AT;
         } else {
             this.updatedAt = updatedAt;
         }
